The base adapter can only append to its list or replace it, and a list replacement refreshes every row. Subclasses and screens need to insert, remove, replace or move a single row, so that one deleted address does not redraw the whole list. Rows that merely shift must report their current position when clicked, not the one they had when bound. A click on a row that has no current position, because it is being removed or awaits a refresh, should be ignored. The selection must follow its row through single-row changes, and be cleared when that row is removed. Whole-list operations stay as they are.

The adapter owns the list, but its whole-list path only knows one kind of change. replaceItems clears items, adds the new content and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. That is right for a fresh page of data. It is heavy for one removed row, because every visible row is bound again and RecyclerView has no basis for a remove or move animation. AddressManageAdapter is one of the adapters built on this class, and a list of addresses is probably a place where a user deletes or changes one entry.

A caller could already work on items directly and call notifyItemRemoved, since both are accessible. That goes wrong because of the click handler. The lambda in onBindViewHolder captures the position argument, so it remembers where the row was when it was bound. With notifyItemRemoved, RecyclerView only shifts the rows below the removed one. It does not bind them again, so their handlers keep the old number.

A concrete case shows it. Take the items A, B, C, D, all bound, and remove B with notifyItemRemoved(1). The present handler on C still reports 2, which is now the index of D. The handler on D reports 3, which is past the end of a list of three, so a listener that looks the item up by that index fails. If the handler asks the holder for its position at click time, C reports 1 and D reports 2.

So the click handler has to change before single-row operations are safe to offer. I read vh.adapterPosition inside the lambda. RecyclerView returns NO_POSITION there when the holder has no current place, for instance while its row is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to a listener would only move the failure into the listener, so I drop such clicks. Today they are delivered with the captured number, which makes this a small visible difference, but that number may already point at another item. The isInitialized check stays, so an unset listener still means that clicks do nothing.

The same shift affects selectedPosition. It is a plain index, initially -1, and nothing ties it to a row. With C selected in the example, selectedPosition is 2, and after B is removed it would mean D. Each single-row operation that shifts rows therefore has to adjust it. An insertion at or before the selected index adds one, a removal before it subtracts one, and removal of the selected row itself resets it to -1. In the example it becomes 1, which is C again.

A move has more cases. If the moved row is the selected one, the selection goes to the target position. If a row crosses the selected one downwards, the selection drops by one, and if it crosses upwards, it rises by one. With index 1 selected, moving 0 to 2 gives 0, and moving 3 to 0 gives 2. A move that stays entirely on one side changes nothing. An unset selection of -1 meets none of these conditions, so no operation can turn it into a real index.

I considered computing the difference between the old and new list with DiffUtil inside replaceItems. It would need a notion of item identity that T does not provide, so every subclass would have to supply one. I also considered switching addItems and replaceItems to range notifications. RecyclerView requires such notifications to agree exactly with getItemCount, and SubmitAlbumAdapter overrides that method, probably to show an extra cell. If a subclass caps its count, a range insertion computed from the list would be inconsistent and could crash. The whole-list operations therefore keep their full refresh.

The same constraint applies to the new operations, so their documentation states it: row n has to show items[n], and the row count has to follow the list one for one. A constant trailing row is compatible with that, while a capped count is not. replaceItems leaves selectedPosition alone today, and I only write that down. A screen may select a position before its data arrives, and clearing it there would break that use.

Bad indices need little code. The list's own add, removeAt and set throw before any notification is sent. The move is the exception: it removes first and adds second, so a bad target would throw after the item is already gone. I check the target up front so that a failed move leaves the list intact. Moving a row to its own place returns without notifying.

One duty falls on subclasses. A listener set up inside onBindItem that captures position has the same staleness problem, and this class cannot repair it. Binding all following rows again after each change would hide that, but it would bring back much of the cost that these operations avoid. I document on onBindItem that rows which only shift are not bound again. Adapters that adopt the operations need their inner listeners checked. It also still has to be checked that no banner wrapper calls onBindViewHolder with a translated position, because the click now reports the holder's own position.

Tests should use the four-row example and click C and D after B is removed, expecting 1 and 2. They should cover selection for insertion before, at and after the selected index, for removal before it and of it, and for moves across it in both directions. A move with an invalid target should throw and leave the items in order. A click between notifyDataSetChanged and the next layout should not reach the listener.

@@ -3,6 +3,9 @@
  * row binding to subclasses. RecyclerView calls onCreateViewHolder, which forwards to the abstract
  * factory. It then calls onBindViewHolder, which sets the row's click handler, stores the holder's
  * binding and calls onBindItem.
+ *
+ * Whole-list changes refresh every row. Single-row changes notify only the row concerned and keep
+ * selectedPosition on the row it pointed at.
  */
 package com.alvilio.horse.baselibrary.adapter
 
@@ -34,14 +37,20 @@
      */
     var binding: ViewBinding? = null
 
+    /**
+     * Index of the selected row, or -1 for none. It follows its row through insertItemAt,
+     * removeItemAt and moveItem.
+     */
     var selectedPosition = -1
+
     init {
         inflater = LayoutInflater.from(mContext)
     }
 
     /**
      * The click handler checks isInitialized at click time, so this may be set after rows are
-     * bound. Until it is set, clicks do nothing.
+     * bound. Until it is set, clicks do nothing. The Int is the row's position at click time, and
+     * clicks on a row that has no position at that moment are dropped.
      */
     lateinit var onItemClickListener: (View, Int) -> Unit
 
@@ -57,7 +66,7 @@
     }
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. selectedPosition is not changed.
      */
     fun replaceItems(items: List<T>?) {
         this.items.clear()
@@ -65,10 +74,62 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts one row. Like the other single-row changes, this needs row n to show items[n] and
+     * getItemCount to follow items one for one. A subclass that caps its row count has to use
+     * addItems or replaceItems instead.
+     */
+    fun insertItemAt(position: Int, item: T) {
+        items.add(position, item)
+        if (position <= selectedPosition) selectedPosition++
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes one row and returns its item. Removing the selected row clears the selection.
+     */
+    fun removeItemAt(position: Int): T {
+        val removed = items.removeAt(position)
+        if (position == selectedPosition) {
+            selectedPosition = -1
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    fun replaceItemAt(position: Int, item: T) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked first, because a failing add would lose the item already removed.
+        require(toPosition in items.indices) { "Invalid target position $toPosition" }
+        if (fromPosition == toPosition) return
+        items.add(toPosition, items.removeAt(fromPosition))
+        if (fromPosition == selectedPosition) {
+            selectedPosition = toPosition
+        } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+            selectedPosition--
+        } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+            selectedPosition++
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Rows that only shift in a single-row change are not bound again, so listeners set here
+     * should read vh.adapterPosition instead of keeping position.
+     */
     abstract fun onBindItem(vh: VH, position: Int)
 
     abstract fun createViewHolder(parent: ViewGroup?, viewType: Int): VH
@@ -86,10 +147,11 @@
     override fun onBindViewHolder(vh: VH, position: Int) {
 
         vh.itemView.setOnClickListener {
-            if (::onItemClickListener.isInitialized) onItemClickListener.invoke(
-                vh.itemView,
-                position
-            )
+            // The row may have shifted since it was bound, so position can be out of date here.
+            val currentPosition = vh.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && ::onItemClickListener.isInitialized) {
+                onItemClickListener.invoke(vh.itemView, currentPosition)
+            }
         }
         binding = vh.binding
         onBindItem(vh, position)
